Turning the phone, or Android dropping the app in the background, wipes the meter. The running average, the maximum, the last reading and every chart point start from zero, as if the user had pressed restart. A measurement the user had paused also starts running again. For a meter people leave running for minutes, one accidental rotation loses the whole session.

When the system recreates the screen, the session should carry on where it was: same statistics, same reading in the badge, chart redrawn with the newest point in view, and paused still paused. Only the restart button should start an empty session. Very long sessions may keep only their most recent chart points across such a recreation.

All session state in Noise lives in plain instance fields: sampleCount, maxLevel, levelSum, averageLevel and the entries list behind the chart. Nothing writes them to the instance state Bundle, and onCreate never reads savedInstanceState. When the system recreates the activity, for a rotation or to restore a process it killed in the background, the new instance starts with the field defaults. The badge, the average and maximum texts and the chart all reset. A field comment even says maxLevel is the highest reading "of this activity instance", and that is exactly the limit here.

The restart button gets its empty session from the same fact. Its comment says recreate() runs onDestroy and builds a new instance, "so the counters, the maximum, the chart and the entry list start empty". That is a problem for a naive fix. recreate() also goes through onSaveInstanceState and hands the Bundle to the new instance. If I simply save the session, restart would bring the old session back. So I need a flag, discardSessionOnRecreate, set by the restart listener just before recreate(). onSaveInstanceState then saves none of the session when the flag is set. I considered resetting the session in place instead of recreating. But that means deciding what the average and maximum texts should show with no reading, and the layout defines that, not this class. Keeping recreate() plus the flag leaves restart behaving exactly as it does now.

The statistics are four doubles and go in with putDouble. The last reading string goes in as well, in a new lastLevelString field that updateDisplay fills on every tick. The rounded reading is not stored anywhere today, and without it the restored screen would show the average and maximum next to the layout's placeholder badge. Restoring sampleCount matters for more than the text. It is both the divisor of the average and the x coordinate of the next chart point, so new points continue to the right of the restored ones instead of landing on x = 1 again.

For the chart points, the code already passes the whole entries list to ChartResults as a parcelable extra, so putParcelableArrayList would be the obvious move. I don't want that for saved state. Each parcelled Entry written into a Bundle carries its class name as well as its two floats. The list only grows, five points a second at the default interval, and an oversized saved state makes the platform throw when the activity stops. Two float arrays, one for x and one for y, cost eight bytes per point. I also keep only the newest MAX_SAVED_ENTRIES, set to 5000, which is about 40 KB. The visible window is visibleXRange, 20 units, so this cap never affects what the live chart shows. It only means that after a recreation of a very long session, ChartResults receives the recent points instead of all of them. The average and maximum are saved as numbers, so they stay exact either way.

The paused state is the trickiest part, because onPause unconditionally sets stopped to true. If I saved stopped in onSaveInstanceState, it would read true almost every time. From API 28 that method runs after onStop, and before that its order relative to onPause is not fixed. So onPause first copies stopped into stoppedBeforePause, and an inForeground flag tracks whether onPause has run since the last onResume. The saved value is stopped while in the foreground and stoppedBeforePause otherwise. That captures the user's own choice. If the user had gone to Settings and come back, the activity already showed the play icon with stopped true, so it saves as paused, which is correct.

On the restoring side, onCreate checks savedInstanceState after the chart is styled, because the redraw needs the chart. A restoreSession method copies the doubles and the last reading back. It rebuilds entries from the two arrays, using the shorter length if they ever disagree, and records the paused flag in restoredPaused. It then shows the readings and redraws the chart scrolled to the x of the last restored point.

To avoid duplicating the display code, I split updateDisplay. The part that writes the badge text, the average and maximum texts and the limit colour moves unchanged into showReadings(String). updateDisplay keeps the rounding, the statistics and the infinity guard, then calls showReadings and addEntry. addEntry is split the same way: it appends the point and calls redrawChart(float), which holds the old drawing code. Its entries.isEmpty() branch could never run after an add. It still cannot, because restoreSession only redraws when points were restored.

Restoring the pause needs care with the thread. The first resume of the new instance always creates and starts samplingThread and sets stopped to false. Other code assumes the thread exists: showPlayIcon and the calibration dialogs call samplingThread.interrupt() without a null check, and PlayPauseListener calls showPlayIcon. So rather than skipping the thread, I let it start and then call showPlayIcon when restoredPaused is set. That interrupts the thread, releases the recorder, sets stopped and shows the play icon, which is the same state a user tap produces. The flag is cleared so later resumes take their usual path.

Take the readings 40, 50 and 60 as an example. updateDisplay leaves sampleCount at 3, levelSum at 110, averageLevel at 55 and maxLevel at 60, with chart points at x = 1, 2 and 3. Say the phone is rotated and the next reading is 45. Today the new instance shows "45" with maximum "45.0". The average stays 0 because a first reading only raises the count, and the chart shows one point at x = 1. With the change, the restored screen first shows "60", average "55" and maximum "60.0" with the three points. The reading of 45 then makes levelSum 155 and the average 155 / 3, shown as "51.7". sampleCount becomes 4, the maximum stays "60.0", and the point is drawn at x = 4.

A paused example: the user pauses at those same values and rotates. stoppedBeforePause is true, so the saved paused flag is true. The new instance redraws everything, starts its thread, and showPlayIcon stops it at once. The play icon shows, and no zero-dB ticks are appended before the user presses play again.

The restart path, with the same three readings: the restart listener sets discardSessionOnRecreate and calls recreate(). onSaveInstanceState returns right after the super call, the new instance receives no session keys, and it starts with count 0, empty chart and running sampling. That matches today.

Other things stay as they are. The calibration prompt in onCreate still appears on every creation until a calibration is stored. The intent extras are still read. The state keys are private Bundle keys, not preferences, so no stored setting changes. updateDisplay, computeDbValues, startRecording and stopRecording keep their signatures, so the unit test and PlayPauseListener are unaffected. showReadings is package-private so a test can call it directly. The header and field comments that tie the statistics to one instance need updating, and so does the restart comment.

A test should pin down a few things. A Bundle saved after three readings restores count, sum, average, maximum and three entries with their x values. A reading taken after the restore lands at the next x. Saving while paused and in the background restores a paused activity. Saving after the restart flag is set puts none of the session keys in the Bundle. More than 5000 points save as exactly the newest 5000.

@@ -8,7 +8,9 @@
  * reference, updates the running statistics and appends a point through addEntry. The recorder,
  * samplingThread and stopped fields are shared with PlayPauseListener and SamplingThread, which
  * pause and resume this loop; showPlayIcon pauses by interrupting the thread and releasing the
- * recorder.
+ * recorder. The statistics, the last reading, the newest chart points and the paused state go
+ * into the saved instance state, so a rotation or a recreated process continues the same session;
+ * only the restart button starts an empty one.
  */
 package com.evtavio.audiorecorder;
 
@@ -78,12 +80,13 @@
     MediaRecorder recorder;
     /**
      * Counts readings that rounded to a non-zero dB value; it is also the x coordinate of each
-     * chart point.
+     * chart point. It is restored with the session, so new points continue to the right of the
+     * restored ones.
      */
     double sampleCount = 0;
     /**
-     * Highest rounded dB reading of this activity instance; starts at 0, so zero readings never
-     * change it.
+     * Highest rounded dB reading of the session; starts at 0, so zero readings never change it,
+     * and is carried over when the system recreates the activity.
      */
     double maxLevel;
     /**
@@ -92,6 +95,11 @@
      */
     double levelSum;
     double averageLevel;
+    /**
+     * Last rounded reading as shown in the status badge, or null before the first reading; saved
+     * with the session so the badge can be shown again after recreation.
+     */
+    String lastLevelString = null;
     /**
      * Calibration reference amplitude as text, read again from the preference file on every
      * reading.
@@ -124,10 +132,40 @@
      */
     boolean saveToFile = false;
     /**
-     * Every chart point of this instance; the list only grows, and the whole list is redrawn on
-     * each tick and handed to ChartResults.
+     * Every chart point of the session; the list only grows, and the whole list is redrawn on
+     * each tick and handed to ChartResults. When the system recreates the activity, only the
+     * newest MAX_SAVED_ENTRIES points are carried over.
      */
     private ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Set by the restart button just before recreate(), so onSaveInstanceState leaves the session
+     * out and the new instance starts empty.
+     */
+    boolean discardSessionOnRecreate = false;
+    /**
+     * True between onResume and onPause; tells onSaveInstanceState whether stopped still holds the
+     * user's choice or was already forced to true by onPause.
+     */
+    boolean inForeground = false;
+    /**
+     * Value of stopped just before the last onPause forced it to true.
+     */
+    boolean stoppedBeforePause = false;
+    /**
+     * Set when a session that the user had paused is restored; the first resume pauses again.
+     */
+    boolean restoredPaused = false;
+    // Keys of the session values kept in the saved instance state.
+    private static final String STATE_SAMPLE_COUNT = "state_sample_count";
+    private static final String STATE_MAX_LEVEL = "state_max_level";
+    private static final String STATE_LEVEL_SUM = "state_level_sum";
+    private static final String STATE_AVERAGE_LEVEL = "state_average_level";
+    private static final String STATE_LAST_LEVEL = "state_last_level";
+    private static final String STATE_ENTRY_X = "state_entry_x";
+    private static final String STATE_ENTRY_Y = "state_entry_y";
+    private static final String STATE_STOPPED = "state_stopped";
+    // Newest chart points kept in the saved state; two floats each, about 40 KB at most.
+    private static final int MAX_SAVED_ENTRIES = 5000;
     // Define default calibration reference value.
     String defaultReference = "1.3";
     private DrawerLayout drawerLayout;
@@ -237,6 +275,16 @@
             averageLevel = 0;
         }
 
+        // Remember the reading so the badge can be shown again after recreation.
+        lastLevelString = currentLevelString;
+        showReadings(currentLevelString);
+
+        // Draw the chart graphic.
+        addEntry(Float.valueOf(String.valueOf(sampleCount)), Float.valueOf(currentLevelString));
+    }
+
+    // Show the reading, the average and the maximum, and color the badge against the limit.
+    void showReadings(String currentLevelString) {
         // The average is shown with at most one decimal, so 55.0 prints as "55" and 52.37 as
         // "52.4".
         String averageLevelString = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US)).format(averageLevel);
@@ -260,9 +308,6 @@
             statusBackground = (GradientDrawable) statusText.getBackground().mutate();
             statusBackground.setColor(getResources().getColor(R.color.greenMaterial500));
         }
-
-        // Draw the chart graphic.
-        addEntry(Float.valueOf(String.valueOf(sampleCount)), Float.valueOf(currentLevelString));
     }
 
     // Read the microphone value and convert it in decibel.
@@ -404,6 +449,11 @@
     private void addEntry(float xValue, float yValue) {
         // Add extracted value to the ArrayList.
         entries.add(new Entry(xValue, yValue));
+        redrawChart(xValue);
+    }
+
+    // Redraw the chart from the whole entry list and scroll so that xValue is in view.
+    private void redrawChart(float xValue) {
         // Clear the chart if there are no entries, else redraw it.
         if (entries.isEmpty()) {
             chart.clear();
@@ -467,6 +517,12 @@
         // Initialize chart.
         chart = findViewById(R.id.chart);
         chart = styleChart(chart);
+
+        // A bundle is present when the system recreates the activity, for example after a
+        // rotation or after the process was ended in the background; the session continues.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         // When the launching intent has extras, the reference under reference_key is stored and
         // calibration is marked as done. apply() updates the in-memory preferences at once, so the
@@ -617,6 +673,10 @@
         // The recorder is released whenever the activity leaves the foreground. The sampling
         // thread is not interrupted, so it keeps posting updates, and these read 0 dB.
         super.onPause();
+        // Remember whether the user had paused before this pause forces stopped to true, so a
+        // recreation keeps the user's choice.
+        stoppedBeforePause = stopped;
+        inForeground = false;
         stopRecording();
         stopped = true;
     }
@@ -639,10 +699,69 @@
         }
     }
 
+    // Keep the session when the system recreates the activity, for example after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restart button asks for an empty session, so nothing of this one is handed on.
+        if (discardSessionOnRecreate) {
+            return;
+        }
+        outState.putDouble(STATE_SAMPLE_COUNT, sampleCount);
+        outState.putDouble(STATE_MAX_LEVEL, maxLevel);
+        outState.putDouble(STATE_LEVEL_SUM, levelSum);
+        outState.putDouble(STATE_AVERAGE_LEVEL, averageLevel);
+        outState.putString(STATE_LAST_LEVEL, lastLevelString);
+        // The points go out as two plain float arrays, which take far less room than parcelled
+        // Entry objects; only the newest MAX_SAVED_ENTRIES are kept, because a saved state that
+        // grows too large makes the platform throw.
+        int first = Math.max(0, entries.size() - MAX_SAVED_ENTRIES);
+        float[] xValues = new float[entries.size() - first];
+        float[] yValues = new float[entries.size() - first];
+        for (int i = first; i < entries.size(); i++) {
+            xValues[i - first] = entries.get(i).getX();
+            yValues[i - first] = entries.get(i).getY();
+        }
+        outState.putFloatArray(STATE_ENTRY_X, xValues);
+        outState.putFloatArray(STATE_ENTRY_Y, yValues);
+        // onPause forces stopped to true, so once the activity has left the foreground the value
+        // from just before that pause tells whether the user had paused.
+        outState.putBoolean(STATE_STOPPED, inForeground ? stopped : stoppedBeforePause);
+    }
+
+    // Take over the statistics, the chart points and the paused state of a recreated session.
+    private void restoreSession(Bundle savedInstanceState) {
+        sampleCount = savedInstanceState.getDouble(STATE_SAMPLE_COUNT, 0);
+        maxLevel = savedInstanceState.getDouble(STATE_MAX_LEVEL, 0);
+        levelSum = savedInstanceState.getDouble(STATE_LEVEL_SUM, 0);
+        averageLevel = savedInstanceState.getDouble(STATE_AVERAGE_LEVEL, 0);
+        lastLevelString = savedInstanceState.getString(STATE_LAST_LEVEL);
+        float[] xValues = savedInstanceState.getFloatArray(STATE_ENTRY_X);
+        float[] yValues = savedInstanceState.getFloatArray(STATE_ENTRY_Y);
+        if (xValues != null && yValues != null) {
+            int count = Math.min(xValues.length, yValues.length);
+            for (int i = 0; i < count; i++) {
+                entries.add(new Entry(xValues[i], yValues[i]));
+            }
+        }
+        // Applied by the first resume, once the sampling thread exists.
+        restoredPaused = savedInstanceState.getBoolean(STATE_STOPPED, false);
+
+        // Show the last reading and the statistics as they were.
+        if (lastLevelString != null) {
+            showReadings(lastLevelString);
+        }
+        // Redraw the kept points, scrolled to the newest one.
+        if (!entries.isEmpty()) {
+            redrawChart(entries.get(entries.size() - 1).getX());
+        }
+    }
+
     // Read the preferences, start the recorder and the sampling thread and set the listeners.
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // The sampling frequency and screen option come from the default preferences, while
         // calibration uses the named file.
@@ -714,6 +833,12 @@
             samplingThread.start();
             // Marking sampling as running means the first play/pause tap pauses it.
             this.stopped = false;
+            // A session the user had paused before recreation comes back paused: the thread just
+            // started is interrupted again, the recorder released and the play icon shown.
+            if (restoredPaused) {
+                restoredPaused = false;
+                playPauseIcon = showPlayIcon(playPauseIcon);
+            }
         }
 
         // Add a clickListener such that ask the user if want to calibrate his/her device.
@@ -765,8 +890,10 @@
         restartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate() runs onDestroy on this instance and builds a new one, so the
-                // counters, the maximum, the chart and the entry list start empty.
+                // recreate() runs onDestroy on this instance and builds a new one. The flag keeps
+                // onSaveInstanceState from handing the session on, so the counters, the maximum,
+                // the chart and the entry list start empty.
+                discardSessionOnRecreate = true;
                 recreate();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     playPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_icon_white, getApplicationContext().getTheme()));
